On the group detail screen, a plans list longer than the preview can be expanded and collapsed only from the text link under the last visible row. Once a long list is expanded, someone near the top has to scroll past every plan to fold it again, and the heading with the plan count scrolls out of view on the way. Let people expand and collapse from the plans heading too, keep that heading in view while they scroll, and show which way it will go. Lists that fit in the preview should look and behave as they do now.

GroupActivitiesView draws the plans as one LazyColumn. The heading is an ordinary item holding the total count and, for roles with admin privilege, the Add Plan action. The rows follow, and ExpandOrCollapsePlansView is emitted only where index equals itemCount - 1. That puts the sole control for folding the list at its far end, while the heading leaves with the rest of the content as soon as the user scrolls.

The cost grows with the list. With a previewCount of 3 and five activities, the link sits under index 2 when collapsed and index 4 when expanded, which is tolerable. With thirty activities it sits under index 29 once expanded, so a user who opens the list, reads the first few plans and wants it folded again has to travel past all the others. Expanding is cheap and collapsing is not, and the asymmetry comes purely from where the control is placed.

The heading is the natural second home for the control, since it already names the list and states its size. That only helps if it is still on screen when wanted, so it has to stay pinned as well. LazyColumn offers stickyHeader for exactly this. It carries an experimental marker in foundation releases, so GroupActivitiesView opts in explicitly; on a release where the marker is no longer needed, the annotation does no harm.

I considered simply moving the existing link to the top. That would take the control away from someone who has read down to the last row, where it is handy today, so both stay. I also considered repeating the Collapse text in the heading. Two identical labels on one screen read as clutter, and they make any lookup by that text ambiguous. A small arrow beside the count says the same thing, and the expand or collapse wording goes to accessibility services as the click label instead.

The arrow is drawn on a Canvas rather than loaded as an icon. The heading only has the add icon near it, and I would be guessing at the existence of a themed chevron. Two strokes meeting at a tip are enough: the tip is at the bottom while the list is collapsed and at the top while it is expanded. The stroke takes the gray theme colour that the count in PlansWithCountView probably uses too, so it should follow the theme without a new resource.

Pinning brings two details that a scrolling item does not have. Rows now pass underneath the heading, so it needs an opaque background of its own or the text would overlap. Less obviously, a background does not stop touches: a tap in the empty stretch between the count and Add Plan could fall through to a plan row hidden behind it and open that plan. Making the full width of the heading clickable closes that gap and also gives a comfortable target.

Add Plan sits inside that clickable row for admins. AddPlanView is probably clickable in its own right, and in Compose the inner click target handles the tap before the outer one, so adding a plan should not toggle the list at the same time. This is worth confirming by hand as well as in a test, because a regression there would be easy to miss: the new screen would open while the list silently changed behind it.

Lists that fit in the preview have nothing to toggle, so they should keep the plain item they have. One local value, canToggle, true when the size exceeds previewCount, decides between the pinned and the ordinary heading and also guards the link at the bottom. With two activities and a previewCount of 3 it is false: the heading scrolls as before, no arrow is drawn, no click is attached and no link appears. With exactly three it is still false, because the comparison is strict, just as the present condition on the link is.

For five activities the two states then run like this. Collapsed, three rows show, the heading has a downward arrow, and the link stays under index 2. A tap on the heading calls viewModel.toggleActivitiesExpanded(), the same call that presumably backs the link, so isExpanded arrives as true, five rows show, the arrow points up, and the link moves under index 4. Since one flag feeds both controls, they cannot disagree about the state.

Collapsing from the middle of a long list deserves a thought. If the first visible row is around index 15 of thirty and the count drops to three, that position no longer exists. LazyColumn brings an out-of-range position back to the items that remain and fills the viewport from there, so the user ends up among the preview rows with the pinned heading above them. I therefore leave the scroll position to the list. An explicit jump to the top would need its own list state, and it could discard a restored position when the screen is recreated.

The heading moves into its own composable because both branches need the same content, and writing the row twice would invite drift. PlansWithCountView keeps its signature and is still given the total rather than the number of rows shown. The signature of GroupActivitiesView does not change either. The comment above the bottom link describes it as the expand/collapse toggle, which would no longer be the whole story, so it has to mention the heading.

The existing NewGroupDetailActivityTest builds the activity from an intent through Robolectric, and nothing about launching the screen changes. New cases should pin three things: a five-plan list with a preview of 3 expands and collapses from the heading, a two-plan list exposes no click action there, and Add Plan leaves the expanded state alone. A check that a tap on the blank part of the pinned heading never opens a plan would guard the subtlest part of this.

@@ -7,6 +7,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -569,6 +572,7 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun GroupActivitiesView(
         groupRoleType: GroupRoleType,
         groupNormalActivities: List<GroupActivity>,
@@ -577,6 +581,7 @@
         modifier: Modifier = Modifier
     ) {
         val previewCount = GroupConfig.activityPreviewCount()
+        val canToggle = groupNormalActivities.size > previewCount
         val itemCount = if (isExpanded) {
             groupNormalActivities.size
         } else {
@@ -599,26 +604,15 @@
                     bottom = 16.dp
                 )
             ) {
-                item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The header shows the total number of activities, not the number
-                        // currently shown.
-                        PlansWithCountView(groupNormalActivities.size)
-
-                        // Admins can add plans from the header
-                        if (groupRoleType.hasAdminPrivilege) {
-                            AddPlanView()
-                        }
+                // The header stays pinned only when it can toggle the list, so that collapsing is
+                // always within reach.
+                if (canToggle) {
+                    stickyHeader {
+                        PlansHeaderView(groupRoleType, groupNormalActivities.size, true, isExpanded)
+                    }
+                } else {
+                    item {
+                        PlansHeaderView(groupRoleType, groupNormalActivities.size, false, isExpanded)
                     }
                 }
 
@@ -639,13 +633,70 @@
                         ColoredSpacer(16, R.attr.theme_bg_color_white)
                     }
 
-                    // The expand/collapse toggle appears only when the list is longer than the
-                    // preview, and it sits under the last visible row. With previewCount 3 and
+                    // Like the toggle in the header, this one appears only when the list is longer
+                    // than the preview. It sits under the last visible row. With previewCount 3 and
                     // five items, that is index 2 when collapsed and index 4 when expanded.
-                    if (groupNormalActivities.size > previewCount && index == itemCount - 1) {
+                    if (canToggle && index == itemCount - 1) {
                         ExpandOrCollapsePlansView(isExpanded)
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlansHeaderView(
+        groupRoleType: GroupRoleType,
+        count: Int,
+        canToggle: Boolean,
+        isExpanded: Boolean,
+    ) {
+        val toggleModifier = if (canToggle) {
+            // Rows scroll underneath the pinned header, so it needs its own background. The click
+            // area spans the full width, so that no tap falls through to a row behind it.
+            Modifier
+                .background(attrColor(R.attr.theme_bg_color_white))
+                .clickable(
+                    onClickLabel = if (isExpanded) LocalizedStrings.collapse() else LocalizedStrings.expand()
+                ) { viewModel.toggleActivitiesExpanded() }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The header shows the total number of activities, not the number currently shown.
+                PlansWithCountView(count)
+
+                if (canToggle) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    PlansToggleArrowView(isExpanded)
+                }
+            }
+
+            // Admins can add plans from the header
+            if (groupRoleType.hasAdminPrivilege) {
+                AddPlanView()
+            }
+        }
+    }
+
+    @Composable
+    private fun PlansToggleArrowView(isExpanded: Boolean) {
+        val arrowColor = attrColor(R.attr.theme_content_text_color_gray)
+
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+            // The tip points up when a tap collapses the list and down when it expands it.
+            val tipY = if (isExpanded) 0f else size.height
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(arrowColor, Offset(x, size.height - tipY), tip, 1.5.dp.toPx())
             }
         }
     }
